The address picker builds its city and area wheel data twice, in two near-identical ways. Each of the two update paths copies beans into a temporary list, invents a placeholder bean when nothing is found, and then runs the same loop that turns null entries and blank names into "". The area path also repeats the same province lookup five times in one condition. The logic should be simpler and less repetitive while keeping exactly what the wheels show and what the confirm button reports. That includes the single "" entry for a province without cities or a city without areas.

Today updateCities and updateDistricts follow the same recipe. Each creates a List of beans (ProvinceCityBean or ProvinceCityAreaBean) and fills it from the current selection if the chain of null checks passes. If the list ends up empty, it creates a throwaway bean, calls setName(""), and adds it. Then it allocates a String array and runs an index loop that writes "" for a null entry and "" for a null or empty name. Finally it copies the array into a local (citys or ads) just to pass it to the adapter. Two copies of this twenty-line recipe differ only in the bean type, the chain of null checks and the target wheel.

The repetition has a cause. The two bean types share no common type that this class can rely on, so the name extraction cannot be made generic over the beans. The part that really is shared starts once the names have been pulled out. From then on the work is the same for both wheels: empty list becomes a single "", null or blank name becomes "", and the result is a String array. So I collect plain names into a List<String> at the call site and hand that list to one static helper, toWheelNames, which owns the placeholder rule and the blank-to-"" rule.

This also removes the placeholder beans. Creating a ProvinceCityBean only to call setName("") on it and read the name back is a roundabout way of writing "". With names collected directly, a null bean becomes "" at collection time (city != null ? city.getName() : ""). A null name from a real bean is left for the helper to turn into "". The throwaway locals citys and ads go too, since mCities and mAreas can be passed to the adapters directly.

In updateDistricts, the guard calls provinceBeans.get(wv1.getCurrentItem()) five times and getCity() four times. I keep the same checks in the same order but store the province and the city index in locals. I then nest a second check on the city bean and its area list. The bound stays cityIndex < province.getCity().size(), so a city position past the end still yields no areas rather than throwing. The comment describing that case stays true and stays where it is.

I considered also routing the constructor's province loop through the helper. I don't, because the helper's empty-list rule would give an empty province list a single "" province. That changes mProvinceDatas for that input, and the task is to keep behaviour identical. The constructor loop already keeps one slot per province, so it is not part of the duplication that matters here.

Edge cases I check against the old lines. Take a province whose city list is [null, a bean named "North"]. Before, the bean list was [null, bean] and mCities came out as {"", "North"}. Now names is ["", "North"] and the helper returns {"", "North"}. Next, a city with an empty area list. Before, the placeholder bean produced mAreas = {""}. Now names is empty, the helper adds "" and returns {""}. A city whose getArea() is null behaves the same way. So does a city index at or past the city list size, which skips collection entirely. A bean whose getName() returns null or "" maps to "" both before and after.

The helper appends "" to the list it receives when that list is empty. That is safe because both callers pass a fresh ArrayList they own. Nothing about ordering changes. wv2.setCurrentItem(0) still runs before updateDistricts, which still reads wv2's position. wv3 is still reset to 0 right after its adapter is replaced. The comments that described the placeholder and null-name rules move onto the helper, so they remain accurate.

A test should pin the confirm result for the cases above. It should cover a province with no cities and expect ("P", "", ""). It should cover a city list holding a null entry, expecting "" at that position, and a city with a null area list, expecting a single "" area. It should also check that the area wheel resets after moving the city wheel. The EditAddressActivity callback receives the same three strings as before, since setAreaString is still called with the same array lookups.

@@ -136,63 +136,55 @@
 	}
 
 	private void updateDistricts() {
-		List<ProvinceCityAreaBean> list=new ArrayList<>();
+		List<String> names=new ArrayList<>();
+		ProvinceBean province=provinceBeans.get(wv1.getCurrentItem());
+		int cityIndex=wv2.getCurrentItem();
 		// Each check guards the next dereference. A city position past the province's city list,
 		// for example position 4 with 3 cities, yields no areas instead of throwing.
-		if (provinceBeans.get(wv1.getCurrentItem())!=null
-				&&provinceBeans.get(wv1.getCurrentItem()).getCity()!=null
-				&&wv2.getCurrentItem()<provinceBeans.get(wv1.getCurrentItem()).getCity().size()
-				&&provinceBeans.get(wv1.getCurrentItem()).getCity().get(wv2.getCurrentItem())!=null
-				&&provinceBeans.get(wv1.getCurrentItem()).getCity().get(wv2.getCurrentItem()).getArea()!=null){
-			list.addAll(provinceBeans.get(wv1.getCurrentItem()).getCity().get(wv2.getCurrentItem()).getArea());
-		}
-		// Keep at least one (empty) entry so the wheel is never empty
-		if (list.size()==0){
-			ProvinceCityAreaBean value=new ProvinceCityAreaBean();
-			value.setName("");
-			list.add(value);
-		}
-		// Null entries, as well as null or empty names, map to "".
-		mAreas = new String[list.size()];
-		for (int i=0;i<list.size();i++){
-			if (list.get(i)!=null) {
-				mAreas[i] = TextUtils.isEmpty(list.get(i).getName()) ? "" : list.get(i).getName();
-			}else {
-				mAreas[i] ="";
+		if (province!=null&&province.getCity()!=null&&cityIndex<province.getCity().size()){
+			ProvinceCityBean city=province.getCity().get(cityIndex);
+			if (city!=null&&city.getArea()!=null){
+				for (ProvinceCityAreaBean area:city.getArea()){
+					names.add(area!=null?area.getName():"");
+				}
 			}
 		}
-		String[] ads = mAreas;
-
-		this.wv3.setViewAdapter(new ArrayWheelAdapter<String>(this.context, ads));
+		mAreas = toWheelNames(names);
+		this.wv3.setViewAdapter(new ArrayWheelAdapter<String>(this.context, mAreas));
 		// The area wheel restarts at its first entry whenever the city changes.
 		this.wv3.setCurrentItem(0);
 	}
 
 	private void updateCities() {
-		List<ProvinceCityBean> list=new ArrayList<>();
-		if (provinceBeans.get(wv1.getCurrentItem())!=null && provinceBeans.get(wv1.getCurrentItem()).getCity()!=null){
-			list.addAll(provinceBeans.get(wv1.getCurrentItem()).getCity());
+		List<String> names=new ArrayList<>();
+		ProvinceBean province=provinceBeans.get(wv1.getCurrentItem());
+		if (province!=null && province.getCity()!=null){
+			for (ProvinceCityBean city:province.getCity()){
+				names.add(city!=null?city.getName():"");
+			}
 		}
 		// A province without cities gets a single "" city, and that in turn leads to a single ""
 		// area.
-		if (list.size()==0){
-			ProvinceCityBean value=new ProvinceCityBean();
-			value.setName("");
-			list.add(value);
-		}
-		mCities = new String[list.size()];
-		for (int i=0;i<list.size();i++){
-			if (list.get(i)!=null) {
-				mCities[i] = TextUtils.isEmpty(list.get(i).getName()) ? "" : list.get(i).getName();
-			}else {
-				mCities[i] ="";
-			}
-		}
-		String[] citys = mCities;
-		this.wv2.setViewAdapter(new ArrayWheelAdapter<String>(this.context, citys));
+		mCities = toWheelNames(names);
+		this.wv2.setViewAdapter(new ArrayWheelAdapter<String>(this.context, mCities));
 		// The reset must come before updateDistricts, which reads wv2's current position to choose
 		// the city whose areas it lists.
 		this.wv2.setCurrentItem(0);
 		updateDistricts();
 	}
+
+	/**
+	 * Turns collected names into wheel entries. Null or empty names map to "", and an empty list
+	 * yields a single "" entry so the wheel is never empty.
+	 */
+	private static String[] toWheelNames(List<String> names) {
+		if (names.isEmpty()){
+			names.add("");
+		}
+		String[] result = new String[names.size()];
+		for (int i=0;i<names.size();i++){
+			result[i] = TextUtils.isEmpty(names.get(i)) ? "" : names.get(i);
+		}
+		return result;
+	}
 }
